The tier tab list can only lose rows once it is built. It copies the groups it is given at construction, so when fresh tier data arrives the only way to show it is to build a whole new list, which throws away the rows on screen and probably the member's scroll position. We want the existing list to accept a newer set of groups. Rows whose group and position are unchanged should stay untouched, and the rest should update, move, appear or go. The newer set is authoritative, even for groups removed earlier. Construction and removal keep working as today.

The adapter takes its groups once. The constructor wraps the incoming list in a new ArrayList, and the comment there says plainly that later changes to the caller's list do not reach the adapter. That copy is a sound decision, because a list that mutates behind RecyclerView's back leads to inconsistent positions. The trouble is that nothing balances it: removeGroup is the one mutation described in the class comment, and it only shrinks what is shown.

For the owner of the screen this means refreshed data has no route into the list. TierTabFragment constructs the adapter from its groups and later calls removeGroup on it, so the only way it can show a newer list is to construct another adapter and attach it. That discards every holder, including any nested component list, and it probably sends the member back to the top. A dismissal is animated while a refresh is a blunt replacement, which is an odd contrast for the same set of rows.

The smallest answer is a method that copies the new list, assigns it and calls notifyDataSetChanged. It would show the right groups, but it tells RecyclerView nothing about what changed, so every visible row is rebound and no insertion or removal is animated. DiffUtil ships in the same recyclerview package the adapter already imports from, and it produces the precise notifications, so I build updateGroups on that.

I also consider turning the class into a ListAdapter. That moves the diff off the main thread and makes list changes land later, so removeGroup would no longer take effect before it returns. Callers that dismiss a row and then act on positions could be surprised. A tier tab probably holds a handful of groups, so a synchronous calculation on the calling thread is cheap enough, and it leaves removal exactly as it is.

The harder question is what makes two groups the same row. Nothing at hand tells me that a group carries a stable identifier, so I should not rely on one. Equality alone is a weak choice: a group whose content has been refreshed is no longer equal to its older self, so every updated row would be removed and inserted again. If a refresh touches all groups, no row survives to anchor the scroll position, which is much of what I am trying to preserve.

View type alone is weak in the other direction. Take three shown groups A, B and C, all of type "full_width", and a newer list holding B and C. Matching by type would pair A with B and B with C, then drop the row at position 2. The final content is right, but the member sees the last row leave when it is the first one that is gone.

So I pair in two passes. The first pass links each old group to the first untaken new group that equals it. The second pass takes the old rows that are still unpaired and links them to an untaken new group of the same view type, since a holder of that type can show the new group in place. Each old row gets at most one partner and each new row is taken at most once, so the answers given to DiffUtil are one to one even when the list contains equal duplicates.

With A, B and C becoming B and C, the first pass gives B to position 0 and C to position 1, and A finds nothing left to pair with. The result is a removal at position 0, as a reader would expect. With A, B and C becoming A, B2 and C, where B2 is a "full_width" group that does not equal B, the first pass keeps A at 0 and C at 2, and the second pairs B with B2 at position 1. Only position 1 is rebound. Today neither newer list can reach the adapter at all, and it goes on showing A, B and C.

The second pass needs the view type of a group that is not in the adapter's list yet, whereas getItemViewType looks its group up by position. I move the switch into a private static helper that takes the group, and getItemViewType delegates to it. The matching stays exact and case-sensitive, a null type still throws, and an unknown type still falls back to the empty group holder. Two different unknown types therefore count as the same kind of row, which is right because they share that holder.

There is one contract in removeGroup that I want the new path to honour. After the removal it rebinds the rows from the removed index onward so that their holders see their new positions. An ordinary diff would treat an equal group as unchanged even if it has shifted. I therefore report contents as the same only when the group is equal and its position is unchanged. In the example where A goes, B and C are both rebound. That costs a couple of extra binds, but it means a holder need not care which route moved it.

Order matters inside the update. The diff has to see the old list and the new copy together, so I compute it first, then assign the copy, then dispatch the notifications against the list they describe. It also makes failure tidy: a null list throws while it is being copied, and a null type met during pairing throws before the assignment, so in both cases the shown groups remain as they were. Copying also keeps the constructor's promise that the caller's list is never shared.

The dismiss listener reports an adapter position, and after an update that position refers to the groups now shown, not to the list passed at construction. Removal already has this effect, but an update makes it far easier to trip over, so the listener's description should say it. The fragment still has to be checked for how it turns a position into a group once it starts using this. I also document that a group removed earlier comes back if the newer list contains it; remembering dismissals here would mean guessing when a group is allowed to return.

Tests should use a recording data observer. They should pin down that an equal list produces no notifications, that replacing the middle group of three changes only position 1, and that dropping the first of three groups of one type reports a removal at 0 instead of at the end. Two equal groups in one list, an update to an empty list and an update after removeGroup are worth covering as well, along with a null list leaving the item count alone. Whether Group defines value equality still has to be confirmed; if it does not, the type pass keeps rows in place but rebinds each of them.

@@ -2,7 +2,8 @@
  * Top-level list of the tier tab. Each group becomes one row whose holder is chosen by the group's
  * type string, and binding hands the group to that holder, which may nest a component list. Action
  * and dismiss listeners are given to holders when they are created. The adapter works on its own
- * copy of the groups, so removeGroup changes only that copy and the rows shown.
+ * copy of the groups, so removeGroup changes only that copy and the rows shown. updateGroups puts
+ * a copy of a newer list in its place and notifies only for the rows that differ.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardstier.tiertab;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrobex.base.translation.TranslationProvider;
@@ -18,6 +20,7 @@
 import com.dalrobex.network.skywards.models.tiertab.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,8 +41,8 @@
                             TranslationProvider translationProvider,
                             ActionClickListener actionClickListener,
                             OnDismissClickListener onDismissClickListener) {
-        // Copying means later changes to the caller's list do not reach the adapter. A null list
-        // throws here.
+        // Copying means later changes to the caller's list do not reach the adapter unless the list
+        // is passed to updateGroups. A null list throws here.
         this.groups = new ArrayList<>(data);
         this.translationProvider = translationProvider;
         this.actionClickListener = actionClickListener;
@@ -82,9 +85,14 @@
     @TierGroupType
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(groups.get(position));
+    }
+
+    @TierGroupType
+    private static int viewTypeOf(Group group) {
         // Exact, case-sensitive match. A null type throws NullPointerException; an unknown type
         // falls back to the empty group holder.
-        switch (groups.get(position).getType()) {
+        switch (group.getType()) {
             case "empty":
                 return TIER_GROUP_TYPE_NO_CONTENT;
             case "full_width":
@@ -117,10 +125,84 @@
     }
 
     /**
+     * Shows a copy of the given list in place of the current groups. Rows whose group and position
+     * are unchanged are left alone. A group removed earlier comes back if the list contains it. A
+     * null list throws and leaves the current groups in place.
+     */
+    public void updateGroups(List<Group> data) {
+        List<Group> newGroups = new ArrayList<>(data);
+        // The diff compares against the groups still shown, so they are replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups));
+        groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the adapter position of the row whose close button was tapped, which can be -1
-     * while that row is not attached to a position.
+     * while that row is not attached to a position. The position refers to the groups shown now,
+     * after any removeGroup or updateGroups call.
      */
     public interface OnDismissClickListener {
         void onDismissClick(int position);
     }
+
+    /**
+     * Pairs each old row with at most one new row: first with an equal group, then, among the rows
+     * left over, with a group of the same view type, whose holder can show it in place.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private static final int NO_MATCH = -1;
+
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+        private final int[] matches;
+
+        GroupDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.matches = new int[oldGroups.size()];
+            Arrays.fill(matches, NO_MATCH);
+            boolean[] taken = new boolean[newGroups.size()];
+            pairRows(taken, true);
+            pairRows(taken, false);
+        }
+
+        private void pairRows(boolean[] taken, boolean equalOnly) {
+            for (int i = 0; i < matches.length; i++) {
+                for (int j = 0; j < taken.length && matches[i] == NO_MATCH; j++) {
+                    if (!taken[j] && canPair(oldGroups.get(i), newGroups.get(j), equalOnly)) {
+                        matches[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+
+        private static boolean canPair(Group oldGroup, Group newGroup, boolean equalOnly) {
+            return equalOnly ? oldGroup.equals(newGroup) : viewTypeOf(oldGroup) == viewTypeOf(newGroup);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matches[oldItemPosition] == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row is rebound even if its group is equal, as removeGroup does.
+            return oldItemPosition == newItemPosition
+                    && oldGroups.get(oldItemPosition).equals(newGroups.get(newItemPosition));
+        }
+    }
 }
